The orders list tests can hide the reason they fail. Exceptions thrown by EventBus subscribers are collected, but they only count in a test that remembers to compare them. Even then, the output does not say which subscriber failed or on which event, and it carries no stack trace. A list position without a view holder ends in a bare null pointer failure. Cleanup can also leave the test instance on the shared bus if stopping the backend fails. Collected subscriber exceptions should fail any test, failures should explain themselves, and cleanup should always unregister.

EventBus catches what a subscriber throws and posts a `SubscriberExceptionEvent`. `onFailure` keeps only `event.throwable` from it, so the subscriber and the event it was handling are lost on arrival. Nothing in the collection itself fails a test: a test has to compare `failures` explicitly, as the chat update test does with `assertEquals(listOf<Throwable>(), failures)`. A test that registers, waits for an event and times out because a subscriber threw would say nothing about the real cause.

Take the chat update as an example. Suppose a screen throws a `ClassCastException` on `UpdateUserChatUnSeenNumberEvent("O2")`. Today the assertion prints an expected empty list against a list holding that exception's `toString()`, and the only stack trace points at the assertion line. If `failures` holds the whole events, the message can read as one failure: the subscriber's class name, the exception and `UpdateUserChatUnSeenNumberEvent`. Attaching each throwable as suppressed brings its own stack trace into the report, which is what leads to the faulty line.

I put this in one helper, `assertNoSubscriberFailed`, and call it from `stopBackend` as well as from the chat update test. I could instead add an assertion at the end of each test that registers, but that line is never reached when an earlier wait or assertion fails, which is exactly when the swallowed exception matters most. JUnit 4 runs `@After` methods even then and reports their exceptions next to the test's own. The explicit call in the chat update test stays, because it checks the subscribers before the rows are compared. The price is that a failure there is reported twice, once from the test and once from cleanup, and I accept that.

The check is now stricter for tests that register without comparing `failures`. A test that never registers has an empty `failures` list, so the helper returns at once. Because the bus is process-wide, a subscriber left over from another test could also throw and fail the current one. That would be a real defect that is silent today, and the class name in the message should help to place it. Whether any subscriber currently throws that way still has to be checked by running the class.

The order in `stopBackend` matters too. It now calls `backend.stop()` first, so if that throws, `unregister(this)` never runs and the instance stays on the bus into later tests. Unregistering first removes that dependency, and it is safe for an instance that never registered, since EventBus only logs that case. The subscriber check then runs in a `try` with `backend.stop()` in `finally`, so a subscriber failure cannot leave the backend running. If both throw, the exception from `stop()` wins, which is a narrow case I leave alone.

The other opaque failure is `findViewHolderForAdapterPosition(position)!!`. It returns null when a position is not laid out, and the resulting `NullPointerException` names neither the position nor the size of the list. If position 2 of 3 items has no view holder while 2 rows are laid out, the present lines give only that exception. With `rowAt`, the message states position 2, the 3 items and the 2 rows laid out, which separates a layout that is too short from an index that is wrong.

`rows()` and the click on the header at position 0 use the same bare assertion, so both go through `rowAt`. The exception type becomes `IllegalStateException`. It still fails the test unless `awaitUntil` treats the two types differently, which is unlikely but worth a look. I leave `adapter!!` in `rows()` as it is, because a list without an adapter is a different fault and the tests probably wait for items first.

No expected row or count changes, and an empty `failures` list passes as before. To confirm the messages, I would temporarily register a throwing subscriber and ask `rowAt` for a position past the end.

@@ -46,13 +46,28 @@
 
     /**
      * EventBus catches exceptions thrown inside subscribers and reports them as
-     * SubscriberExceptionEvent instead of failing the test, so they are gathered here for a test
-     * to assert on.
-     */
-    private val failures = mutableListOf<Throwable>()
+     * SubscriberExceptionEvent instead of failing the test. The whole events are gathered here, so
+     * that a failure can name the subscriber and the event it was handling.
+     */
+    private val failures = mutableListOf<SubscriberExceptionEvent>()
 
     @Subscribe
-    fun onFailure(event: SubscriberExceptionEvent) { failures += event.throwable }
+    fun onFailure(event: SubscriberExceptionEvent) { failures += event }
+
+    /**
+     * Fails if any subscriber threw since this instance registered. The exceptions are attached as
+     * suppressed, so the report shows their own stack traces.
+     */
+    private fun assertNoSubscriberFailed() {
+        if (failures.isEmpty()) return
+        val details = failures.joinToString("\n") {
+            "${it.causingSubscriber.javaClass.name} threw ${it.throwable} " +
+                "while handling ${it.causingEvent.javaClass.simpleName}"
+        }
+        throw AssertionError("${failures.size} EventBus subscriber failure(s):\n$details").apply {
+            failures.forEach { addSuppressed(it.throwable) }
+        }
+    }
 
     /**
      * Number of OrderRefreshDataEvent posts seen since this instance registered.
@@ -64,10 +79,25 @@
 
     /**
      * The default bus is process-wide and would otherwise keep this instance registered into later
-     * tests. Tests that never registered still reach this line; EventBus only logs that case.
+     * tests, so it is unregistered before anything here can throw. Tests that never registered
+     * still reach this line; EventBus only logs that case. Subscriber failures are checked here
+     * too, so they are reported even when the test has already failed for another reason.
      */
     @After
-    fun stopBackend() { backend.stop(); EventBus.getDefault().unregister(this) }
+    fun stopBackend() {
+        EventBus.getDefault().unregister(this)
+        try {
+            assertNoSubscriberFailed()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The row view laid out at [position]; the failure tells which position has none. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No view holder at position $position: ${adapter?.itemCount} items, $childCount rows laid out"
+        }.itemView
 
     /**
      * Lays the list out in 1000×4000 so every position has a view holder, and throws if one does
@@ -77,7 +107,7 @@
     private fun RecyclerView.rows(): List<String> {
         measure(0, 0); layout(0, 0, 1000, 4000)
         return (0 until adapter!!.itemCount).map { position ->
-            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            val row = rowAt(position)
             (row as? TextView)?.text?.toString() ?: listOf(R.id.order_number, R.id.order_status)
                 .joinToString(" ") { row.findViewById<TextView>(it).text }
         }
@@ -170,14 +200,14 @@
         list.rows()
         // Clicking the in-progress header collapses it, which removes #O2's row. That leaves two
         // rows, and position 1 is now the past orders header.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         assertEquals(listOf("Orders in progress", "Past orders"), list.rows())
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(UpdateUserChatUnSeenNumberEvent("O2"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Any exception thrown by a subscriber while handling O2's chat update would have been
-        // collected here.
-        assertEquals(listOf<Throwable>(), failures)
+        // collected, and fails the test here before the rows are compared.
+        assertNoSubscriberFailed()
         assertEquals(listOf("Orders in progress", "Past orders"), list.rows())
     }
 
